The resolving lambda's `invokeSuspend` is harder to follow than it needs to be. It nests the label checks, calls the resume-result check in two branches, and copies every captured field into a local just to pass it on. It also compares the `resolveVm` result against the suspension marker only to return the same object either way. The method should read as one linear path: reject a bad label, check the incoming result once, return it on resume, otherwise make the call. What callers receive, what gets thrown and the order of the checks must stay exactly as they are.

Today `invokeSuspend` reads `this.label` into a local and branches on it twice. If the label is not 0, it checks for 1 and throws `CoroutineUtils.invalidStateException()` for anything else. Otherwise it runs `ResumeResultChecker.A01(result)`. In the label-0 branch it runs the same `ResumeResultChecker.A01(result)` call again, then gets the coordinator through `LazyAccess.get`. It then copies `$generation`, `$owner`, `$activationToken`, `$readiness` and `$leaseRetries` into locals, sets the label to 1 and calls `HatchVmLifecycleCoordinator.resolveVm`. Finally it compares the returned value against `CoroutineSuspendMarker.COROUTINE_SUSPENDED` and returns `suspended` when they match. After the branches, a trailing `return result` covers both the resumed and the direct path.

Several parts of this do nothing. The resume check appears twice only because the method splits on the label before running it. The local copies of the captured fields add five lines that are final and never change, so they give no snapshot protection. The suspension comparison is a no-op: when `result == suspended`, returning `suspended` hands back the same reference as returning `result`. The `suspended` local exists only for that comparison. Removing it also frees the `CoroutineSuspendMarker` import, which nothing else in the file uses.

I want to keep the exact order of side effects, because that is where this simplification could break behaviour. For an invalid label the current code throws before it calls `ResumeResultChecker.A01`. If I simply hoisted the check to the top of the method, a failed resume result with a corrupt label could raise a different exception than it does now. So the new method first rejects any label that is neither 0 nor 1, with the same `invalidStateException()`. After that it calls `ResumeResultChecker.A01(result)` exactly once. For labels 0 and 1 that is the same order as now: the check runs first in both existing branches.

After the check, a label of 1 means the lambda resumed after its only suspension, and `result` already carries what `resolveVm` produced. So I return it directly. This is what the trailing `return result` does today for that path.

The label-0 path then becomes straight-line code. It gets the coordinator through `LazyAccess.get(this.this$0.vmLifecycleCoordinator)`, still before the label changes, as it does now. It sets `this.label = 1` and returns the value of `resolveVm` directly, reading the fields at the call site. The arguments stay in the same positions, including the literal `true` between the generation and readiness arguments. The fields are now read after the label is set rather than before. They are final and set only in the constructor, so nothing can observe the difference. `LazyAccess.get` still runs before the label flips, so a failure there still leaves the label at 0, as it does today.

I considered a `switch` on the label with cases 0, 1 and default. It keeps the throw ahead of the check, but it needs the resume check written once in each case, which is the duplication I want to remove. An early guard followed by a single check is shorter and keeps the ordering. I also considered keeping the suspension comparison for readability. Returning `resolveVm`'s value directly is the standard shape, though, and a short comment saying that a suspension marker goes back to the caller the same way as a direct value makes the intent clear without a dead branch.

The comments inside the method need care. The comment on `LazyAccess.get` stays true and stays next to that line. The comment on setting the label before the call stays true. The label-1 path is now an early return rather than a separate branch, but a suspended call still resumes into label 1. The comment on the literal `true` stays with the call. The closing comment about both paths returning exactly what `resolveVm` produced has no single line to sit on any more. I replace it with a note on the resumed return and a note on the direct return. The field doc on `label` ("0 before the `resolveVm` call and 1 after it has suspended. Any other value throws.") and the class comment still describe the behaviour correctly, so they stay.

Some examples. With label 0 and `resolveVm` returning a value V immediately, the current code sees V is not the marker and returns V through the trailing return. The new code returns V from the call expression. With label 0 and `resolveVm` suspending, the current code returns `suspended`. The new code returns the same object, because that is what the call produced. With label 1 and a resume value R, both versions run `ResumeResultChecker.A01(R)` and return R. With label 2, both throw `invalidStateException()` without touching the resume check.

The constructor, `create` and `invoke` stay as they are. `create` has to copy the captured values into a fresh instance, and the constructor signature is probably what the enclosing onboarding code calls, so I leave both alone. No public names change. Dropping the import is safe because the marker type is referenced only in the line that goes away.

A test should pin down those four cases. With a stubbed coordinator, a direct value must come straight back with the label at 1. A suspending stub must make `invokeSuspend` return `CoroutineSuspendMarker.COROUTINE_SUSPENDED`, and a later resume with a value must return that value unchanged. An instance with its label forced to another value must throw the invalid-state exception even when the resume result is a failure. That last case confirms the guard still runs before the result check.

@@ -13,7 +13,6 @@
 import X.UnitSingletonHolder;
 import X.SuspendCallContinuation;
 import X.SuspendLambdaImpl;
-import X.CoroutineSuspendMarker;
 import X.ResumeResultChecker;
 
 import com.lanvedor.hatch.vm.HatchVmLeaseRetries;
@@ -57,34 +56,24 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.invalidStateException();
-            }
-            ResumeResultChecker.A01(result);
-        } else {
-            ResumeResultChecker.A01(result);
-            // `LazyAccess.get` obtains the coordinator on each run rather than at capture time.
-            HatchVmLifecycleCoordinator coordinator = (HatchVmLifecycleCoordinator) LazyAccess.get(this.this$0.vmLifecycleCoordinator);
-            long generation = this.$generation;
-            String owner = this.$owner;
-            ActivationToken activationToken = this.$activationToken;
-            boolean readiness = this.$readiness;
-            HatchVmLeaseRetries leaseRetries = this.$leaseRetries;
-            // The label is set before the call so that a suspended call resumes into the label-1
-            // branch.
-            this.label = 1;
-            // The literal `true` goes in the flag position between `generation` and `readiness`.
-            // Its meaning is defined by `resolveVm`.
-            result = HatchVmLifecycleCoordinator.resolveVm(activationToken, leaseRetries, coordinator, owner, this, generation, true, readiness);
-            if (result == suspended) {
-                return suspended;
-            }
+        // An invalid label is rejected before the resume result is checked.
+        if (label != 0 && label != 1) {
+            throw CoroutineUtils.invalidStateException();
         }
-        // On both the direct path and the resumed path, the value returned is exactly what
-        // `resolveVm` produced.
-        return result;
+        ResumeResultChecker.A01(result);
+        if (label == 1) {
+            // Resumed after the single suspension: `result` is exactly what `resolveVm` produced.
+            return result;
+        }
+        // `LazyAccess.get` obtains the coordinator on each run rather than at capture time.
+        HatchVmLifecycleCoordinator coordinator = (HatchVmLifecycleCoordinator) LazyAccess.get(this.this$0.vmLifecycleCoordinator);
+        // The label is set before the call so that a suspended call resumes into the label-1
+        // path.
+        this.label = 1;
+        // The literal `true` goes in the flag position between `generation` and `readiness`.
+        // Its meaning is defined by `resolveVm`. A suspension marker is handed back to the caller
+        // the same way as a direct value, so the result is returned unchanged either way.
+        return HatchVmLifecycleCoordinator.resolveVm(this.$activationToken, this.$leaseRetries, coordinator, this.$owner, this, this.$generation, true, this.$readiness);
     }
 }
